Activated links inside a help set that is packaged in a jar have a jar: URL. Today every link whose protocol is not "file" goes to the external browser, so jar-packaged help pages leave the help pane. On Windows the pane then does not navigate at all. Only links that really point outside the help set should open externally; help pages should keep opening in the viewer.

Today hyperlinkUpdate sends an event to externalBrowserOpenURL when it is ACTIVATED and the URL protocol is not "file". Every other event goes to super.hyperlinkUpdate. The single exception is too narrow. JavaHelp sets are very often shipped inside the application jar, so the pages they link to have URLs such as jar:file:/app/help.jar!/topics/intro.html. That protocol is "jar", so the link counts as external.

On Windows, the rundll32 command is started and externalBrowserOpenURL returns true as soon as exec returns. openSuccess is therefore true, the superclass is never called, and the help pane stays on the old page. The system handler is left with a URL it cannot open. On a Mac the behaviour depends on how FileManager treats the URL. Either way the user is moved out of the help system for what is an ordinary cross-reference. A second, smaller weakness sits in the same condition: evt.getURL() can be null when an href cannot be turned into a URL. In that case url.getProtocol() throws on activation instead of letting the standard viewer handle the event.

I want the "is this link outside the help set" decision in one small private static method that the condition calls. The method holds a short table of protocols that count as local help content, "file" and "jar". It returns false for those and for a null URL, and true for everything else, so http, https, ftp and mailto still go to the browser. I prefer a named list over stacking more equals calls inline, because the intent ("local help content stays in the pane") becomes explicit and another local protocol could be added later in one place. I do not need to lowercase the protocol, since java.net.URL already normalises it.

I am not changing externalBrowserOpenURL. It is public and may be used on its own. Its contract, which is to try to open the string and report success, is not what is wrong here. The file header comment describes the routing as "non-file protocol", so it has to be corrected to say file or jar.

Two examples. For jar:file:/app/help.jar!/topics/intro.html activated on Windows, the present code runs rundll32, gets true back and skips the superclass. With the new check, isExternalLink returns false, openSuccess stays false and super.hyperlinkUpdate shows the page in the pane. For http://www.example.org/ activated, both versions call externalBrowserOpenURL with the same string. ENTERED and EXITED events behave as before because the ACTIVATED test is evaluated first.

A test should pin down these cases: jar: and file: URLs are not treated as external, http and mailto are, and an activated event with a null URL reaches the superclass instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Help content viewer UI that sends activated hyperlinks with a non-file protocol to the operating
- * system's browser and leaves all other link events to the standard viewer. hyperlinkUpdate tries
+ * Help content viewer UI that sends activated hyperlinks with a protocol other than file or jar to
+ * the operating system's browser and leaves all other link events to the standard viewer. Links
+ * into the help set itself (plain files or pages packaged in a jar) stay in the pane. hyperlinkUpdate tries
  * externalBrowserOpenURL first and falls back to the superclass whenever that returns false.
  * Because of that fallback, links still open in the help pane on unsupported systems or after a
  * launch error.
@@ -29,6 +30,29 @@
 		super(viewer);
 	}
 
+	/**
+	 * Protocols of URLs that belong to the help set itself and are shown in the viewer
+	 */
+	private static final String[] LOCAL_PROTOCOLS = { "file", "jar" };
+
+	/**
+	 * Returns true if the URL points outside the help set and should be handed to the
+	 * external browser. Pages loaded from the file system or from inside a jar (help sets
+	 * are commonly packaged that way) are help content and stay in the viewer.
+	 */
+	private static boolean isExternalLink(URL url)
+	{
+		if (url == null)
+			return false;
+		String protocol = url.getProtocol();
+		for (int i = 0; i < LOCAL_PROTOCOLS.length; i++)
+		{
+			if (LOCAL_PROTOCOLS[i].equals(protocol))
+				return false;
+		}
+		return true;
+	}
+
 	
 	/**
 	 * Static factory that builds the UI delegate for a component; the component must be a
@@ -45,7 +69,7 @@
 		boolean openSuccess = false;
 				
 		if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED && 
-				!url.getProtocol().equals("file"))
+				isExternalLink(url))
 		{
 			// open using external browser
 			openSuccess = externalBrowserOpenURL(url.toString());
